A payload carries either a contact or a location, but the builder has no typed way to choose one. Callers must write its public case number and value by hand, and a mismatched pair only fails later, when the value is cast. On the message side, asking for the contact when none is set returns a default instance, so absence looks like an empty contact.

Let callers put a contact or a location into the builder, replacing whatever was there and rejecting null at once. Let them take one out without disturbing the other, and ask a message which one it carries. Existing access must keep working.

The payload is a oneof kept as two loose members: an int valueCase and an Object value. PayloadBuilder has its own copy of that pair, both public, and its class comment names mergePayload, resetBuilder and the stream merge as the writers. None of these takes a bare Contact or Location2. Someone who has a Contact in hand and wants a payload around it must either assign both fields directly or first get hold of another Payload to merge.

Direct assignment is fragile because nothing ties the two fields together. The compiler accepts any object in value and any int in valueCase, and the readers trust the number: getContact casts to Contact when valueCase is 1, and getLocation casts to Location2 when it is 2. A mistake made while building therefore shows up far away, in whichever code first reads the message.

Take a builder that already holds a location, so valueCase is 2, and a caller who assigns a Contact to value but forgets the number. The class comment says buildPartial copies the pair, so the new message has case 2 with a Contact inside, and getLocation on it fails with a ClassCastException. With a typed setter the same caller writes setContact(contact), the pair becomes 1 and that contact, and getContact on the built message returns it while getLocation falls back to the default instance.

I want setters and not a second route through merging. A merge is meant to combine, and mergePayload probably folds an incoming contact into one the builder already holds, which I still have to check in its body. Replacing is a different wish, and setContact and setLocation should express exactly that: whatever was held before, of either kind, is gone afterwards. Each setter writes the value, then the number, calls onChanged as a builder mutation should, and returns the builder so calls can be chained.

Null needs a decision. A null value with valueCase 1 would make getContact return null, which contradicts its own comment that callers get the default instance instead of null. So both setters go through Objects.requireNonNull before anything is assigned. If the argument is null, the exception comes from the offending line and the builder keeps its former pair. Passing Contact.defaultInstance stays legal and means a contact is present but empty.

Clearing is the counterpart. A single method that drops whatever is set would be shorter, but it would let code that only cares about the contact throw away a location. So clearContact acts only when valueCase is 1 and clearLocation only when it is 2. When they act, they put the number back to 0 and the value to null, the state in which the builder's fields start apart from any assignment. With a location held, clearContact leaves 2 and the location in place; clearLocation then gives 0 and null. When there is nothing to clear, onChanged is not called, since nothing has changed.

On the reading side the gap is smaller but belongs to the same need. If valueCase is 0, getContact returns Contact.defaultInstance, and if a sender deliberately put an empty contact in, it returns something that carries the same content. To tell them apart today, a caller has to know that 1 stands for contact and look at the raw number. hasContact and hasLocation answer that on the message: for valueCase 0 both are false, for a contact that happens to be empty hasContact is true. The getters themselves keep their fallback, because callers may well depend on never receiving null.

I considered making the two fields private so that the setters become the only way in. That would be tidier, but they are public and other code may read or write them, so they stay exactly as they are. For the same reason I am not adding a check on the raw pair elsewhere; the new methods offer a safe path without taking the old one away. The numbers 1, 2 and 0 also keep their meaning, so the choice of wire field is unaffected.

Two comments need attention. The header says mergePayload is what fills the builder's pair, and the class comment on PayloadBuilder lists the writers; both would be incomplete once the setters and clear methods exist, so they have to name them. The comment on getContact can also point to the method that separates an absent contact from an empty one.

A test should set a location and then a contact on one builder and check that the built message has only the contact. It should pass null to each setter and check that the exception arrives and the earlier branch survives. It should call each clear method with the other branch set, with its own branch set and on an empty builder. Finally, it should build with Contact.defaultInstance and confirm that hasContact is true there and false on a payload with no branch.

@@ -3,9 +3,9 @@
  * 2), tracked by the pair valueCase and value. The parser reads wire tags into a fresh Payload,
  * merges repeated occurrences of the same field, and keeps unrecognized fields in unknownFields.
  * writeTo and getSerializedSize emit only the branch named by valueCase, followed by the unknown
- * fields. PayloadBuilder holds its own valueCase and value, which mergePayload fills from another
- * message and buildPartial copies into a new Payload. Serialized size and hash code are cached in
- * memoized fields after their first computation.
+ * fields. PayloadBuilder holds its own valueCase and value, which setContact, setLocation and
+ * mergePayload fill and buildPartial copies into a new Payload. Serialized size and hash code are
+ * cached in memoized fields after their first computation.
  */
 package app.payload;
 
@@ -194,15 +194,23 @@
         }
     }
 
+    public boolean hasContact() {
+        return valueCase == 1;
+    }
+
     /**
      * When another branch or no branch is set, this returns Contact's default instance instead of
-     * null.
+     * null; hasContact tells an absent Contact from an empty one.
      */
     public Contact getContact() {
         if (valueCase == 1) {
             return (Contact) value;
         }
         return Contact.defaultInstance;
+    }
+
+    public boolean hasLocation() {
+        return valueCase == 2;
     }
 
     public Location2 getLocation() {
@@ -324,8 +332,9 @@
             };
 
     /**
-     * Mutable counterpart that holds its own valueCase and value; mergePayload, resetBuilder and
-     * the stream merge write them, and buildPartial copies them into a new message.
+     * Mutable counterpart that holds its own valueCase and value; the set and clear methods of each
+     * branch, mergePayload, resetBuilder and the stream merge write them, and buildPartial copies
+     * them into a new message.
      */
     public static final class PayloadBuilder extends com.google.protobuf.GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -347,6 +356,51 @@
 
         public int valueCase = 0;
         public Object value;
+
+        /**
+         * Makes the given Contact the set branch, replacing any Contact or Location2 held before.
+         */
+        public PayloadBuilder setContact(Contact contact) {
+            // A null is rejected before either field is written, so the old branch survives.
+            value = Objects.requireNonNull(contact);
+            valueCase = 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes the given Location2 the set branch, replacing any Contact or Location2 held before.
+         */
+        public PayloadBuilder setLocation(Location2 location) {
+            value = Objects.requireNonNull(location);
+            valueCase = 2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets the oneof only if it holds a Contact; a Location2 is left in place.
+         */
+        public PayloadBuilder clearContact() {
+            if (valueCase == 1) {
+                valueCase = 0;
+                value = null;
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Unsets the oneof only if it holds a Location2; a Contact is left in place.
+         */
+        public PayloadBuilder clearLocation() {
+            if (valueCase == 2) {
+                valueCase = 0;
+                value = null;
+                onChanged();
+            }
+            return this;
+        }
 
         public PayloadBuilder mergePayload(Payload other) {
             // Merging the default instance would change nothing, so the method returns early by
